When someone taps the request tab and it cannot open, nothing visible happens: the tab stays where it is and the screen has no way to tell why. No quotes, no quote in the chosen currency, a quote that is not usable and a payout block all look identical. The partner screen should be able to learn which of these applies, both before a tap and after a refused one, so it can explain itself. The recorded reason should be dismissable and should lapse once another tab opens or a load starts. When the tab opens must not change.

The request tab has conditions, and navigate enforces them in a single test: quote is null, or quote.isUsable() is false, or payoutBlocked is set on the snapshot. If any of them holds, the method leaves early. The comment above the test says what that amounts to: the counter bump, the job call and the clearing of loading. None of those tells the screen that a tap was turned down, let alone why.

The cause is that the three conditions are joined with an or, and the answer is used up on the spot. By the time navigate returns, the knowledge of which part failed is gone. A caller gets nothing back, and the snapshot looks the same for every kind of refusal. A screen that wants to explain itself would have to repeat the same test in its own code, and that copy would drift from this one sooner or later.

So I want the decision to have one home that yields a reason instead of a yes or no, and I want navigate to use that same home. findRequestRefusal does this: it asks for the selected quote, then goes through the conditions in the order the present test has them and names the first that fails. navigate treats anything other than REFUSAL_NONE as a refusal. Since the order and the conditions are the same, the tab opens in exactly the cases where it opens today.

One of the present conditions hides two different situations. A null quote can mean that the snapshot has no quotes at all, or that it has some but none in the snapshot currency. Those call for different advice: reload in the first case, pick another currency in the second. When the quote is null I therefore look at whether quotes has any element, and return REFUSAL_NO_QUOTES or REFUSAL_NO_CURRENCY_QUOTE accordingly. Both are still refusals, so this split only affects what is reported.

Take a snapshot with currency "USD" and a single quote in EUR. Today findSelectedQuote gives null, the test is true on its first part, and navigate("request") returns without a word. With the new code findRequestRefusal returns "no_currency_quote", navigate stores it and returns, and getRequestRefusal then gives "no_currency_quote". If quotes is empty instead, the present result is the same silence, while the new one is "no_quotes".

Now take a USD quote that is usable, with payoutBlocked set. Today the third part of the test catches it and the tap is lost. Under the new lines the reason is "payout_blocked". If the quote is not usable and the block is set as well, the reason is "quote_unusable", because the quote is examined first. Reporting only the first obstacle seems right to me: it keeps the value simple, and once that obstacle is gone the next attempt names the other.

I considered having navigate return the reason. It is tempting because it is small, but the callers use navigate as a plain action and go on, and some invoke it from action objects where a return value has nowhere to go. A screen needs something it can read when it draws. I also considered putting the reason into PartnerUi, but that means a new property on a class that other code copies with positional arguments and numeric masks, which is far too wide a change for this need.

The holder type already used for the text inputs fits well. requestRefusal$delegate is created in the same way as linkCode$delegate and its neighbours, and is read and written through getValue and setValue as they are. I give it an explicit starting value, REFUSAL_NONE, so readers compare against a named constant and never have to handle null. Plain string constants also match how tabs are identified here, since navigate already compares tab with "request".

A stored reason has to go away at the right moment, or the screen will show an explanation that no longer applies. There are three such moments. When navigate gets past the request checks, a tab is about to open, so the old reason is cleared there, whichever tab it is. When loadDashboard gets past its early check and takes a new requestId, the quotes may be about to change, so it is cleared there too. And the user may simply close the message, which is what clearRequestRefusal is for.

Clearing in navigate overlaps with clearing in loadDashboard for tabs that reload, but I do not want to rely on that. The apply tab is opened through navigate as well, and a stale refusal must not follow the user to a tab that may not trigger a load. Setting the same value twice is harmless. A tap made while busy is set is a different matter: it never gets that far, so it neither records nor clears anything, and I keep that.

A tap during a load deserves thought. navigate bumps the counter and makes the job call before it checks the request conditions, and the loader compares its requestId with requestCounter before it writes, so a refused tap probably leaves that load without effect. I am not changing that here, since it is existing behaviour and a separate question. It does influence the wording: with quotes still empty, the reason is REFUSAL_NO_QUOTES, and its description says the quotes may just not be loaded yet. A screen should offer a reload there and not claim that nothing is on offer.

This is also why I do not base a reason on the loading flag. The refusal clears loading, so a second tap would see it false and report something different from the first, although nothing has changed for the user. Whether quotes is empty gives the same answer on both taps. It is the steadier signal and needs nothing new from the loader.

Nothing changes for existing callers. navigate and loadDashboard keep their signatures, and findSelectedQuote, which others also call, is only called and not touched. findRequestRefusal has no side effects, so a screen can call it before a tap, for instance to dim the tab. It reads the current snapshot and not the stored reason, so it can be REFUSAL_NONE while getRequestRefusal still holds an older answer. The comments spell out that difference, because mixing up the two is the likeliest mistake.

Tests should pin down each reason with a snapshot that triggers only that one, plus the case where an unusable quote and a payout block coincide and the quote wins. They should check that a refused tap keeps the tab and stores the reason, that a usable quote in the right currency without a block opens the tab and leaves REFUSAL_NONE, and that a recorded reason disappears after a switch to another tab, after a load starts and after clearRequestRefusal. A last case should confirm that a tap while busy leaves an earlier reason as it was.

@@ -4,7 +4,9 @@
  * navigate both replace the snapshot through retry loops over copies of the current value, and
  * both share requestCounter and loadJob. navigate bumps the counter and calls d(null) on the
  * previous load job before switching tab, then reloads for the home, commissions and payouts tabs.
- * Neither method does anything while busy is set.
+ * Neither method does anything while busy is set. When navigate turns down the request tab it keeps
+ * the reason in requestRefusal$delegate, where it stays until another tab opens, a load starts or
+ * clearRequestRefusal is called.
  */
 package app.ui.screens;
 
@@ -21,6 +23,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartnerViewModel extends ViewModel {
+   /**
+    * Nothing stands in the way of the request tab, or no refusal is recorded.
+    */
+   public static final String REFUSAL_NONE = "none";
+   /**
+    * The snapshot holds no quotes at all. They may just not be loaded yet, so a reload can help.
+    */
+   public static final String REFUSAL_NO_QUOTES = "no_quotes";
+   /**
+    * The snapshot holds quotes, but none of them is in the snapshot currency.
+    */
+   public static final String REFUSAL_NO_CURRENCY_QUOTE = "no_currency_quote";
+   /**
+    * There is a quote in the snapshot currency, but its isUsable returns false.
+    */
+   public static final String REFUSAL_QUOTE_UNUSABLE = "quote_unusable";
+   /**
+    * The selected quote is usable, but the snapshot has payoutBlocked set.
+    */
+   public static final String REFUSAL_PAYOUT_BLOCKED = "payout_blocked";
    public final ApiClient2 api;
    public final ud.c1_2 _uiState;
    public final ud.l0 uiState;
@@ -29,6 +51,11 @@
    public final r0.c1_2 codeInput$delegate;
    public final r0.c1_2 phoneInput$delegate;
    public final r0.c1_2 linkCode$delegate;
+   /**
+    * Holds one of the REFUSAL_ constants: why the last attempt to open the request tab was turned
+    * down, or REFUSAL_NONE.
+    */
+   public final r0.c1_2 requestRefusal$delegate;
    /**
     * Replaced with a new QuoteRequester each time the request tab is opened.
     */
@@ -54,6 +81,7 @@
       this.codeInput$delegate = r0.b_2.r("");
       this.phoneInput$delegate = r0.b_2.r("");
       this.linkCode$delegate = r0.b_2.r("");
+      this.requestRefusal$delegate = r0.b_2.r(REFUSAL_NONE);
    }
 
    /**
@@ -88,6 +116,49 @@
       return (String)this.linkCode$delegate.getValue();
    }
 
+   /**
+    * Tells why the request tab would be turned down for the current snapshot, or REFUSAL_NONE when
+    * it would open. Only the first obstacle is named: a missing quote comes before an unusable one,
+    * and both come before a payout block. Nothing is recorded, so a screen can ask before any tap.
+    * The busy flag is not looked at here; navigate checks it on its own.
+    */
+   public final String findRequestRefusal() {
+      PartnerQuote quote = this.findSelectedQuote();
+      if (quote == null) {
+         // An empty list and a list without the snapshot currency call for different advice.
+         if (((PartnerUi)this._uiState.getValue()).quotes.iterator().hasNext()) {
+            return REFUSAL_NO_CURRENCY_QUOTE;
+         }
+
+         return REFUSAL_NO_QUOTES;
+      }
+
+      if (!quote.isUsable()) {
+         return REFUSAL_QUOTE_UNUSABLE;
+      }
+
+      if (((PartnerUi)this._uiState.getValue()).payoutBlocked) {
+         return REFUSAL_PAYOUT_BLOCKED;
+      }
+
+      return REFUSAL_NONE;
+   }
+
+   /**
+    * Returns the reason recorded by the last refused attempt to open the request tab, or
+    * REFUSAL_NONE. Unlike findRequestRefusal it does not look at the current snapshot.
+    */
+   public final String getRequestRefusal() {
+      return (String)this.requestRefusal$delegate.getValue();
+   }
+
+   /**
+    * Forgets the recorded refusal, for example when the user dismisses the message about it.
+    */
+   public final void clearRequestRefusal() {
+      this.requestRefusal$delegate.setValue(REFUSAL_NONE);
+   }
+
    public final void loadDashboard(boolean refresh) {
       // Returns at once while the snapshot has loading or busy set, so calls made then start no
       // job and leave the counter alone.
@@ -96,6 +167,8 @@
          // receives the earlier state.
          PartnerUi current = (PartnerUi)this._uiState.getValue();
          int requestId = ++this.requestCounter;
+         // The load may bring other quotes, so a refusal based on the earlier ones is dropped.
+         this.clearRequestRefusal();
 
          Object expected;
          do {
@@ -120,11 +193,13 @@
             job.d(null);
          }
 
-         // "request" opens only with a selected quote that isRequestable and no payout block.
-         // Otherwise only the counter bump, the job call above and clearing loading take effect.
+         // "request" opens only with a selected quote that isUsable and no payout block. Otherwise
+         // only the counter bump, the job call above, recording the reason and clearing loading
+         // take effect.
          if (tab.equals("request")) {
-            PartnerQuote quote = this.findSelectedQuote();
-            if (quote == null || !quote.isUsable() || ((PartnerUi)this._uiState.getValue()).payoutBlocked) {
+            String refusal = this.findRequestRefusal();
+            if (!REFUSAL_NONE.equals(refusal)) {
+               this.requestRefusal$delegate.setValue(refusal);
                Object prior;
                do {
                   prior = this._uiState.getValue();
@@ -133,6 +208,9 @@
             }
          }
 
+         // A tab is about to open, so a refusal recorded earlier no longer applies.
+         this.clearRequestRefusal();
+
          // This point is reached for "request" only after the checks above pass, and every request
          // flow starts with a new QuoteRequester and an empty link code.
          if (tab.equals("request")) {
